Gson does not recognise the server's status texts for GuestCallStatus: "ok" or "callFull" parses to null, whereas Moshi returns the right constant. Gson should read and write those same texts, so guests get the correct call status. Constant names that Gson reads today must keep working.

Each GuestCallStatus constant carries only Moshi's @Json annotation. Gson ignores that annotation and, without @SerializedName, matches an enum by its constant name. The texts in the annotations, such as "callFull", differ from names such as CALL_FULL, and Gson does not throw on an unknown enum text but returns null. The status therefore disappears silently. The guest landing page and the launch screen both branch on these constants, so a null status probably ends up in none of the branches meant for it.

I give every constant a @SerializedName with the same text as its @Json name. A custom Gson adapter built on get() would also work, but it would have to be attached with @JsonAdapter or registered on every Gson instance, and it would need extra handling for the constant names, which get() rejects. Annotations keep the mapping beside the constants, and Moshi's mapping and the value strings stay as they are.

With Gson, "callFull" gives null today and will give CALL_FULL. The input "CALL_FULL" gives CALL_FULL today, and a bare @SerializedName("callFull") would break that, because the annotation replaces the constant name. I therefore list the constant name as an alternate, so JSON that Gson has already written stays readable. "CallFull" gives null before and after, because neither accepted text matches that casing.

One visible effect is on output: Gson writes CALL_FULL as "CALL_FULL" today and will write "callFull", since it always writes the primary name. It still has to be checked whether anything stores or sends this enum through Gson to a reader that expects the old form. get() keeps rejecting constant names, so its comment should say that Gson is more lenient there. A test should parse both texts for all five constants with Gson, check that each is written as its value string, and confirm that an unrecognised text still gives null.

@@ -31,18 +31,25 @@
     enum class GuestCallStatus(val value: String) {
         /**
          * Each Json name equals the constant's value string, so Moshi parsing and get() accept the
-         * same text.
+         * same text. Gson reads and writes that text too; the alternate keeps JSON readable that
+         * holds the constant's own name.
          */
-        @Json(name = "ok") OK("ok"),
-        @Json(name = "callFull") CALL_FULL("callFull"),
-        @Json(name = "callFinished") CALL_FINISHED("callFinished"),
-        @Json(name = "waitingRoomNotOpen") WAITING_ROOM_NOT_OPEN("waitingRoomNotOpen"),
-        @Json(name = "unknown") UNKNOWN("unknown");
+        @SerializedName("ok", alternate = ["OK"]) @Json(name = "ok")
+        OK("ok"),
+        @SerializedName("callFull", alternate = ["CALL_FULL"]) @Json(name = "callFull")
+        CALL_FULL("callFull"),
+        @SerializedName("callFinished", alternate = ["CALL_FINISHED"]) @Json(name = "callFinished")
+        CALL_FINISHED("callFinished"),
+        @SerializedName("waitingRoomNotOpen", alternate = ["WAITING_ROOM_NOT_OPEN"]) @Json(name = "waitingRoomNotOpen")
+        WAITING_ROOM_NOT_OPEN("waitingRoomNotOpen"),
+        @SerializedName("unknown", alternate = ["UNKNOWN"]) @Json(name = "unknown")
+        UNKNOWN("unknown");
 
         companion object {
             /**
              * Matches case-sensitively against value; an unrecognized string returns null rather
-             * than UNKNOWN, so "CallFull" gives null.
+             * than UNKNOWN, so "CallFull" gives null. A constant name such as "CALL_FULL" gives
+             * null here as well, although Gson parsing accepts it.
              */
             fun get(s: String): GuestCallStatus? {
                 for (status in values()) {
